The wallpaper tests only cover the picture shown before anything is selected (gallery4). Nothing checks that choosing another picture in the gallery and answering Yes makes that picture the wallpaper. A screen that always set the first picture would still pass. Add that case.

The current wallpaper test opens row 1 and clears the `Wallpaper` shadow. It taps the switcher, answers No and checks that nothing was set. It then taps again, answers Yes, idles the main looper and compares pixel (25, 25) of the set bitmap with gallery4. gallery4 is what the switcher shows before any selection. The save test does move the selection: `setSelection(1)` changes the switcher to gallery2, and the saved file matches gallery2. The wallpaper path never gets the same check. It probably reads the same shown picture as the save path, but no test pins that down. A wallpaper set from a fixed resource, or from a stale reference taken when the row opened, would pass unnoticed.

I want a second wallpaper case that selects index 1 and expects gallery2. The tap, the Yes button and the looper idle are the same three steps the existing test already runs. So I move them into a small helper, `setWallpaperFromDialog`, and both tests call it. I don't copy them into the new test. The existing test keeps its No branch and its gallery4 assertion unchanged. Only its final tap-and-confirm goes through the helper.

Order matters in the new test. The row is opened, then the selection is changed, then `Wallpaper.set` is cleared, so that only a set made from the dialog counts. That mirrors the comment in the existing test. `shown()` idles the looper before it returns the switcher, so the selection change has taken effect before the tap. The helper idles again after Yes, so anything the click posts has run before the check. The test needs `@Config(shadows = Wallpaper.class)` like the other wallpaper test, because Robolectric's own shadow of the service needs classes of a later SDK. It does not touch /sdcard, so no link is needed.

Example: with no selection, Yes gives a bitmap whose pixel (25, 25) equals `pixel(R.drawable.gallery4)`, as today. After `setSelection(1)`, the new test expects `pixel(R.drawable.gallery2)`. If the screen ignored the selection, `Wallpaper.set` would carry gallery4's pixel and the new assertion would fail.

@@ -73,6 +73,16 @@
 		return gallary.innerLayout[1].findViewById(R.id.switcher1);
 	}
 
+	/**
+	 * Taps the switcher, answers Yes in the dialog it opens and idles the main looper, so the
+	 * wallpaper shadow holds whatever that answer set.
+	 */
+	void setWallpaperFromDialog() {
+		shown().performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void tabBarOpensTheFourScreens() {
 		Host.tabBar(Gallary.class, 2, R.drawable.newelantraplussel);
@@ -134,10 +144,19 @@
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(Wallpaper.set);
-		shown().performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		setWallpaperFromDialog();
 		assertEquals(pixel(R.drawable.gallery4), Wallpaper.set.getPixel(25, 25));
+	}
+
+	@Test
+	@Config(shadows = Wallpaper.class)
+	public void yesSetsTheSelectedPictureAsWallpaper() {
+		gallary.clicklayout[1].performClick();
+		gallary.g.setSelection(1);
+		// Cleared after selecting, so only a set made from the dialog counts.
+		Wallpaper.set = null;
+		setWallpaperFromDialog();
+		assertEquals(pixel(R.drawable.gallery2), Wallpaper.set.getPixel(25, 25));
 	}
 
 	@Test
